The popup's `onCreate` is noisier than its job requires. Every bubble and arrow dimension repeats the same dp-to-pixel conversion, and the one-action tap handler is wrapped in a full anonymous class. Make the setup easier to read, so that the sizes and the tap behaviour stand out. The popup must look the same and do the same things in the same order when tapped.

`onCreate` passes four dimensions to the bubble: a shadow of 6f, an arrow width of 8f, an arrow height of 9f and an arrow radius of 2f. Each one is wrapped in its own `XPopupUtils.dp2px(getContext(), ...)` call, so the only part that differs between the calls is buried at the end. A comment above them has to explain that the numbers are dp. Further down, the tap handler is an `object : View.OnClickListener` with an overridden `onClick` whose `v` parameter is never used, which adds a nesting level around three statements.

I want the conversion to live in one small private function that takes a dp value and returns pixels. The setters then read as plain sizes, and the explanation about screen density moves to the function that does the conversion. Precomputing four local variables would not help, because each would still repeat the conversion. Named constants for the sizes would add four names that are each used once, while the setter names already say what each number means. The function stays private because nothing outside this popup needs it.

For the listener I use the explicit `View.OnClickListener { ... }` form instead of a bare lambda. `setNoDoubleClickListener` is defined elsewhere and is given a `View.OnClickListener` today. Spelling out the interface keeps the argument at that type and does not depend on how the function declares its parameter. The lambda has no `this` of its own, but `dismiss()` and `databoby` already refer to the popup from inside the anonymous object, so they resolve to the same members afterwards.

The results stay the same. For the arrow width, the present line evaluates `XPopupUtils.dp2px(getContext(), 8f)`. Afterwards `dpToPx(8f)` makes exactly that call with the same context and returns its result unchanged, so the setter receives the same pixel count. On a tap with `databoby` set, both forms dismiss the popup, show the 添加成功 toast and then send the object under `tag_popup_all_new_update_datas`. On a tap with `databoby` still null, both forms dismiss and toast first, and then `databoby!!` throws. I leave that case alone, because deciding what a tap without data should do is a behaviour change and not part of this cleanup. The order matters too, so the comment about sending after `dismiss` stays beside `sendEvent`.

Nothing else has to change. `PartsFragment` builds the popup with `CustomBubbleAllNewPopup(requireContext())`, and the constructor is untouched. The `View` and `XPopupUtils` imports are both still needed. If a test is written, it should pin down the tap sequence: one tap with a `ChildXData` present dismisses the popup and sends that same instance once under the existing tag. A second check could compare the four sizes with direct `dp2px` results for 6f, 8f, 9f and 2f, which would catch a width and height swapped by accident.

@@ -47,11 +47,10 @@
         EventBus.getDefault().register(this)
 
         setBubbleBgColor(Color.BLACK)
-        // Sizes are given in dp and converted to pixels for the current screen density.
-        setBubbleShadowSize(XPopupUtils.dp2px(getContext(), 6f))
-        setArrowWidth(XPopupUtils.dp2px(getContext(), 8f))
-        setArrowHeight(XPopupUtils.dp2px(getContext(), 9f))
-        setArrowRadius(XPopupUtils.dp2px(getContext(), 2f))
+        setBubbleShadowSize(dpToPx(6f))
+        setArrowWidth(dpToPx(8f))
+        setArrowHeight(dpToPx(9f))
+        setArrowRadius(dpToPx(2f))
 
 
         // 添加对自定义View中的TextView的引用
@@ -59,17 +58,22 @@
 
         // 找到自定义View中的控件并做相应的操作
         // 例如，设置TextView的点击事件
-        tv.setNoDoubleClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                dismiss()
-                toast("添加成功")
-                // Runs after dismiss, so subscribers of this tag react once the popup is already
-                // closing.
-                sendEvent(databoby!!, "tag_popup_all_new_update_datas")
-
-            }
+        tv.setNoDoubleClickListener(View.OnClickListener {
+            dismiss()
+            toast("添加成功")
+            // Runs after dismiss, so subscribers of this tag react once the popup is already
+            // closing.
+            sendEvent(databoby!!, "tag_popup_all_new_update_datas")
         })
     }
+
+    /**
+     * Converts a size given in dp to pixels for the current screen density.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return XPopupUtils.dp2px(getContext(), dp)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
